On the suggest-idea screen, a long body text or a large system font can use up the whole height, cutting off the end of the text and squeezing out the action button. All of the text should be readable and the button should stay reachable at the bottom.

The body `Text` has no modifier, and the only flexible child in this column is the `Spacer` with `weight(1f)` after it. A Compose `Column` measures its children without weight first, in order, and gives weighted children whatever is left. A tall body therefore takes all the height remaining below the header, the weighted spacer shrinks to zero, and `TextButton`, measured after the body, gets no room. Nothing scrolls, so the user can reach neither the end of the text nor the button. A large font scale or landscape orientation makes this likely even with moderate text.

I give the weight to the body itself and add `verticalScroll` to it. The header and the button are then measured before the body, which receives the leftover height and scrolls inside it. The weighted spacer is no longer needed, because the body now pushes the button to the bottom edge. Scrolling the whole column would be the obvious alternative, but a scrolling column has unbounded height, so `weight` would stop working as it does now and the button would move below the text. I replace the old spacer with a fixed 16 dp one so that scrolled text does not touch the button.

Suppose the column has 600 dp, the header takes 40, the gap under it 16 and the button 48. With a 200 dp body, the spacer currently fills 296 dp; afterwards the body area is 480 dp with the text at its top, and the button stays where it was. With a 700 dp body, the text is currently held to 544 dp and the button gets 0; afterwards the text scrolls within 480 dp and the button keeps its 48.

One limit remains: a header tall enough to fill the column by itself would still crowd out the button, which is improbable for a title. `rememberScrollState` introduces a scroll position, so the comment claiming that the screen keeps no state has to change. A UI test should use a large font scale in a short window, check that the button is displayed, and swipe the body to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen that invites the user to suggest an idea, with a header, a body text and
  * an action button stacked top to bottom inside a Scaffold under a back-navigating top bar. All
- * text comes from string resources and all colors from the theme, so the screen keeps no state of
- * its own. Its only effects beyond drawing are navigating up when back is pressed and asking the
+ * text comes from string resources and all colors from the theme. The body text scrolls when it
+ * does not fit, and its scroll position is the only state the screen keeps. Its only effects
+ * beyond drawing are navigating up when back is pressed and asking the
  * hosting MainActivity to open an external link in a new intent.
  */
 package ru.cynetro.chitaigorod.ui.suggestIdea
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,15 +71,19 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The weighted body takes all height left over in the column, which keeps the
+                // action button at the column's bottom edge. A body that needs more height than
+                // that scrolls in place instead of squeezing the button out.
                 Text(
                     stringResource(R.string.suggest_idea_body),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     style = appTypography().bodyStyle,
                     color = BaseChGTheme.colorScheme.base1000
                 )
 
-                // The weighted spacer takes all height left over in the column, which pushes the
-                // action button down to the column's bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(16.dp))
 
                 // The link opens only when the host activity is MainActivity; in any other host
                 // the click does nothing.
